Card clicks in a horizontal row can only reach the `Context` handed to the adapter, and only if that context itself implements `OnMovieClickedListener`. A screen that handles clicks somewhere else, such as in a fragment or a presenter, has no way to receive them. In that case the field stays null and the first tap on a cover crashes the app.

Callers should be able to give the row its click listener directly, and also swap or clear it later. Existing callers that rely on the context must keep working exactly as today. A row with no listener at all should ignore taps instead of crashing.

Today the constructor takes the list and a `Context`. It then tries to cast the context to `OnMovieClickedListener`. If the cast fails, it logs "Your activity should implement OnMovieClickedListener" at info level and leaves `onMovieClickedListener` null. The context is therefore doing two jobs. It is the thing Picasso loads images with, and it is also the only possible recipient of clicks. Those two roles need not be the same object. A row nested inside another list, as it is here, gets whatever context the outer adapter holds. That is most likely the activity, while the code that really wants to react to a tap may live in a fragment or a presenter.

The cost of the mismatch is not just a missing feature. The click handler set in `onBindViewHolder` calls `onMovieClickedListener.onMovieClicked(item.getId(), item.getIsLocked(), item.getType(), item.getSeriesMovie())` with no check. When the cast has failed, the first tap on any cover throws a `NullPointerException` from inside the view's click dispatch. The only warning is an info-level log line written when the adapter was constructed.

Consider a concrete case. An activity does not implement the interface, and its fragment does. Under the present lines, the adapter is built with the activity as context, the cast fails, and the field is null. A tap on a card whose item has id 7 and is locked then crashes. What should happen is that the fragment receives `onMovieClicked(7, true, type, seriesMovie)`. Under the new lines, the caller passes the fragment as the third argument, and exactly that call reaches it.

I want to keep the shape the class already has rather than invent a new wiring scheme. So I add a three-argument constructor taking the listener explicitly, and make the existing two-argument constructor delegate to it with `null`. The one place that builds this adapter today does so with `new SingleSerieHorizontalAdapter(serieViewModel.getSerieMovieSubserieViews(), context)`. That line still compiles. Through the delegation it follows the same path as now: no explicit listener, so the context cast is tried, with the same log text on failure.

In the new constructor, an explicit non-null listener wins outright and the context is not inspected for clicks at all. When the listener argument is null, the old try/catch runs unchanged. I considered the alternative of always casting the context first and letting an explicit listener override it. That would log the "should implement" message even when the caller has supplied a perfectly good listener, which is misleading. Checking the argument first avoids that. It also keeps the fallback branch a verbatim move of the present code, so the two-argument behaviour cannot drift.

A constructor alone is not enough for a row inside a recycled outer list. The outer adapter may want to reuse a row adapter, or point it at a different handler once the hosting fragment is attached. So I add a public `setOnMovieClickedListener` that simply replaces the field. The click handler is an anonymous class that reads the outer field at the moment of the tap, not a copy captured at bind time. A new listener therefore takes effect for cards that are already on screen, with no rebind and no `notifyDataSetChanged` call. The item passed in the call is still the one captured at bind time, and the comment there already says so. I only extend it to say the listener is read when the card is tapped.

Passing null to the setter, or ending up with no listener after construction, needs a defined outcome. Keeping the current crash would make the setter a trap. So the click handler returns early when the field is null, and a tap on such a row does nothing. This is the one behaviour a caller could notice beyond the new entry points. A row with no listener used to throw on tap, and now it ignores the tap. Nothing else in binding changes. The Picasso offline-then-network loading, the progress bar rule, and the lock badge are outside the regions I touch and keep working as they do.

On the other edge cases: if the context is null and no listener is given, the cast of null succeeds and the field is null, the same as today. The only difference is that a later tap is now ignored rather than crashing. If the context implements the interface and a different explicit listener is also passed, the explicit one receives the clicks. That precedence is the point of the option, and I state it in the comment above the constructor. The two-argument constructor's contract is unchanged for contexts that do implement the interface. They still get every click.

The fields keep their package-private visibility and names, and the log tag and message text stay as they are. The new constructor parameter shadows the field, so assignments inside it go through `this.onMovieClickedListener`. The cast in the fallback branch uses the same qualified form so it cannot accidentally assign to the parameter. The header comment at the top of the class currently says clicks are reported "to the hosting context as an OnMovieClickedListener". That becomes false, so I reword it to name both sources and their precedence. I also move the existing explanatory comment about the failed cast into the fallback branch, where it still describes exactly what that branch does.

No new imports are needed. `OnMovieClickedListener` is already imported, and everything else used is already in the file.

A test should pin down four things. First, the two-argument constructor with a context implementing the interface delivers the id, lock state, type and series movie of the tapped item. Second, the three-argument constructor delivers them to the explicit listener even when the context also implements the interface. Third, calling the setter after binding redirects the next tap without rebinding. Fourth, a tap with no listener, whether from a non-implementing context or after setting null, completes without throwing and calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapter for one horizontal row of movie and subseries cards. Each card loads its cover image,
- * shows a watch-progress bar and a lock badge, and reports clicks to the hosting context as an
- * OnMovieClickedListener. The list is supplied by the caller and is only read here.
+ * shows a watch-progress bar and a lock badge, and reports clicks to an OnMovieClickedListener:
+ * one passed in by the caller if given, otherwise the hosting context when it implements the
+ * interface. The list is supplied by the caller and is only read here.
  */
 package com.quarono.quarono.screens.home.implementations;
 
@@ -33,17 +34,35 @@
     private static final String TAG = SingleSerieHorizontalAdapter.class.getName();
 
     public SingleSerieHorizontalAdapter(List<SerieMovieViewModel> movies, Context context) {
+        this(movies, context, null);
+    }
+
+    // Card clicks go to the given listener. When it is null the context is used instead, as with
+    // the two-argument constructor. An explicit listener takes precedence over a context that
+    // also implements OnMovieClickedListener.
+    public SingleSerieHorizontalAdapter(List<SerieMovieViewModel> movies, Context context,
+                                        OnMovieClickedListener onMovieClickedListener) {
 
         this.movies = movies;
         this.context = context;
 
-        // The context must implement OnMovieClickedListener for card clicks to be delivered; a
-        // failed cast is only logged and leaves the field null.
-        try {
-            onMovieClickedListener = (OnMovieClickedListener) context;
-        } catch (ClassCastException e) {
-            Log.i(TAG, "Your activity should implement OnMovieClickedListener");
+        if (onMovieClickedListener != null) {
+            this.onMovieClickedListener = onMovieClickedListener;
+        } else {
+            // Without an explicit listener the context must implement OnMovieClickedListener for
+            // card clicks to be delivered; a failed cast is only logged and leaves the field null.
+            try {
+                this.onMovieClickedListener = (OnMovieClickedListener) context;
+            } catch (ClassCastException e) {
+                Log.i(TAG, "Your activity should implement OnMovieClickedListener");
+            }
         }
+    }
+
+    // Replaces the listener that receives card clicks, including for cards already bound. Passing
+    // null stops delivery; taps made afterwards are ignored.
+    public void setOnMovieClickedListener(OnMovieClickedListener onMovieClickedListener) {
+        this.onMovieClickedListener = onMovieClickedListener;
     }
 
     @Override
@@ -81,8 +100,12 @@
         viewHolder.cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a listener the tap is ignored.
+                if (onMovieClickedListener == null)
+                    return;
                 // Sends the ID, lock state, item kind and wrapped SeriesMovie of the item captured
-                // at bind time; the click handler is replaced each time the holder is rebound.
+                // at bind time to the listener current at tap time; the click handler is replaced
+                // each time the holder is rebound.
                 onMovieClickedListener.onMovieClicked(item.getId(),
                         item.getIsLocked(), item.getType(), item.getSeriesMovie());
             }
